When a load fails, whether because the waterfall is empty or because every network failed, apps cannot tell from the controller. It then looks exactly like one that never loaded. Apps that poll instead of listening need to see that the last load failed and why.

Every failed load goes through onError, which sets the state to LoadState.ERROR, drops currentAd and hands the error to the listener, but only if it implements OnFailedToLoad. The public state queries are isAdReady, isAdLoading and isAdDisplayed. All three are false for ERROR and for NOT_DEFINED alike, so the ERROR state can never be observed from outside. Take a waterfall whose networks all lack an adapter. loadNextNetwork logs a warning for each one and ends in onError with a NoAdsException. Today all three queries then return false, the same answer as before the first load. The exception itself is only seen by an OnFailedToLoad listener.

I want two synchronized queries: one that says whether the state is ERROR, and one that returns the InitException that caused it. I keep the error in a field set inside onError, which already runs under the lock. I considered clearing the field when load starts or when onNetworkLoaded runs. That needs extra writes in several places, and it also depends on whether the base loader actually started a request, which load only checks through isLoading. Gating the getter on the state is simpler. It returns the stored error only while the state is ERROR, so any later move of the state hides the stale error with no clearing code at all. For the same reason, onNetworkClosed needs no change.

With the new lines, the same all-unknown waterfall leaves isAdFailed true and getLastError returning the NoAdsException. After a later load, load moves the state to WAITING_RESPONSE_FROM_SERVER once isLoading holds. From then on isAdFailed is false and getLastError returns null, even though the field still holds the old exception. If loadAd does not start a request, the state stays ERROR and the old error is still reported, which fits, because nothing new has happened. A test should cover an empty waterfall, a network failure followed by a successful one (no error expected), and a reload after a failure (error hidden). The listener path and every existing query stay as they are. The class comment on the state still holds, since any failed load still sets ERROR.

@@ -39,6 +39,10 @@
      * ERROR.
      */
     private LoadState state = LoadState.NOT_DEFINED;
+    /**
+     * The error that ended the last load; it is reported only while the state is ERROR.
+     */
+    private InitException lastError;
 
     public AdController(AdFormat adFormat) {
         super(adFormat);
@@ -79,6 +83,20 @@
 
     public synchronized boolean isAdDisplayed() {
         return state == LoadState.AD_IS_DISPLAYED;
+    }
+
+    /**
+     * Tells whether the last load ended without an ad, until a later load moves the state on.
+     */
+    public synchronized boolean isAdFailed() {
+        return state == LoadState.ERROR;
+    }
+
+    /**
+     * Returns why the last load failed, or null when the state is not ERROR.
+     */
+    public synchronized InitException getLastError() {
+        return state == LoadState.ERROR ? lastError : null;
     }
 
     /**
@@ -123,6 +141,7 @@
     protected synchronized void onError(final InitException error) {
         Logger.error("Ad failed to load [" + adFormat.label + "]: " + error.getMessage());
         state = LoadState.ERROR;
+        lastError = error;
         // Dropping the ad keeps show from reaching a failed network.
         currentAd = null;
         runOnUiThread(new Runnable() {
